A media period id can be built from the period uid alone, leaving the window sequence number and next ad group index at -1. Such an id never equals the id of the same content period once either of those numbers is filled in, and the class offers no other comparison, so code that knows only the uid has to compare fields by hand. Let an id be asked whether it describes another one, with its own unset sequence number or next ad group index accepting any value. Content must never be taken for an ad. Equality and existing constructors must behave as they do now.

The class has one way to compare two ids, and that is equals. It demands the same uid, ad group, ad index, window sequence number and next ad group index, and the header comment says the same of equals and hashCode together. That is right for a key. It is too strict for a question the constructors themselves invite, because one of them takes nothing but the uid and sets every numeric field to -1. The resulting id is only partly filled in, and equals treats the gaps as values.

Take a = new MediaPeriodId("p") and b = new MediaPeriodId("p", 7L, 2). Both are content of the uid "p". Today a.equals(b) is false because -1 is not 7, and it would still be false if the sequence numbers agreed, because -1 is not 2. A caller holding a and wanting to know whether b belongs to it has to read the public fields and know which of them may be skipped. That knowledge belongs next to the constructors that write the -1.

Loosening equals is not an option. Ids serve as keys, so equals has to stay in step with hashCode, and a comparison with open fields cannot do that: a would have to equal b and also equal an id with sequence number 8, while those two differ from each other. I therefore want a separate public method, covers, and I leave the outcome of equals alone.

The main choice is whether the method should work in both directions. I could let a gap on either side accept anything, but then an id for sequence number 7 would accept one that names no sequence number at all, which claims more than is known. I prefer that only the receiver's gaps are open. So a.covers(b) is true, while b.covers(a) is false, since 7 is wanted and -1 is found. The asymmetry has to be in the comment, because a reader used to equals will not expect it.

Not every -1 may count as open. isAd decides on adGroupIndex alone, and -1 there means content, which is a definite statement and not a gap. If it were open, a would accept new MediaPeriodId("p", 0, 1, 7L, -1), which is an ad inside the same period. So the uid, the ad group index and the ad index are always compared exactly, and only the window sequence number and the next ad group index can be left open. With that rule a rejects the ad, because -1 is not 0. For nextAdGroupIndex, -1 could also be read as saying that no ad group follows. I go with the header comment, which calls -1 unset, and the new method's comment states how it is treated.

The three exact comparisons are the same ones equals begins with, so I move them into a private helper, isSameContentOrAd, and have both methods call it. The order inside equals stays uid, ad group, ad index, sequence number, next ad group, and the instanceof check still comes before the helper, so null and foreign objects keep giving false. The open comparison gets its own small helper, fits, taking two long arguments. The next ad group index is an int, and widening it keeps -1 as -1, so one helper serves both fields.

Since the new method gives -1 a meaning that code now depends on, I want the value the constructors write and the value the method tests to be the same name. A private int constant UNSET does that for the three delegating constructors and for isAd. Passing it where the sequence number is expected widens it to -1L, so every constructor stores what it stores today. Keeping it private avoids committing to a new public constant that nobody needs in order to call the method.

Null needs a decision too. covers reads the other id's fields straight away, so a null argument fails with a NullPointerException. Returning false would hide a caller's mistake, and nothing here suggests that null is a meaningful id, so I state the requirement in the comment. Existing callers are untouched: BaseMediaSource declares createPeriod with a MediaPeriodId parameter, and neither the type nor any public signature changes.

A test should pin a.covers(b) as true and b.covers(a) as false, with a.equals(b) still false. It should check that each open field works alone: new MediaPeriodId(7L, "p") covers b but not an id with sequence number 8, and new MediaPeriodId("p", -1L, 2) covers b but not one whose next ad group is 3. It should also show that a covers itself, that a different uid is refused, and that the ad above is refused by a while covering itself.

@@ -1,11 +1,17 @@
 /*
  * Immutable key for a media period made of the period uid, ad group and ad index, a window
  * sequence number and the next ad group index, with -1 marking an unset int. equals and hashCode
- * cover all five fields.
+ * cover all five fields. covers is the looser test, where an unset window sequence number or next
+ * ad group index accepts any value.
  */
 package mediasource;
 
 public final class MediaPeriodId {
+    /**
+     * Marks a numeric field that has no value. Widens to -1L for windowSequenceNumber.
+     */
+    private static final int UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final Object periodUid;
@@ -13,18 +19,19 @@
     public final long windowSequenceNumber;
 
     /**
-     * Content period with no sequence number: every numeric field is -1.
+     * Content period with no sequence number: every numeric field is -1. Such an id covers every
+     * content id with an equal uid.
      */
     public MediaPeriodId(Object object) {
-        this(-1L, object);
+        this(UNSET, object);
     }
 
     public MediaPeriodId(long l, Object object) {
-        this(object, -1, -1, l, -1);
+        this(object, UNSET, UNSET, l, UNSET);
     }
 
     public MediaPeriodId(Object object, long l, int nextAdGroupIndex) {
-        this(object, -1, -1, l, nextAdGroupIndex);
+        this(object, UNSET, UNSET, l, nextAdGroupIndex);
     }
 
     /**
@@ -52,7 +59,29 @@
      * Only adGroupIndex decides; adIndexInAdGroup is not checked.
      */
     public boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != UNSET;
+    }
+
+    /**
+     * Returns whether this id describes the given one, which must not be null. A window sequence
+     * number or next ad group index that is unset here accepts any value in id. An unset value in
+     * id is not open in the same way, so a.covers(b) and b.covers(a) may differ. The uid and both
+     * ad indices must always be equal, because an ad group index of -1 means content.
+     */
+    public boolean covers(MediaPeriodId id) {
+        return isSameContentOrAd(id)
+                && fits(windowSequenceNumber, id.windowSequenceNumber)
+                && fits(nextAdGroupIndex, id.nextAdGroupIndex);
+    }
+
+    private static boolean fits(long wanted, long actual) {
+        return wanted == UNSET || wanted == actual;
+    }
+
+    private boolean isSameContentOrAd(MediaPeriodId id) {
+        return periodUid.equals(id.periodUid)
+                && adGroupIndex == id.adGroupIndex
+                && adIndexInAdGroup == id.adIndexInAdGroup;
     }
 
     public boolean equals(Object object) {
@@ -63,9 +92,7 @@
             return false;
         }
         MediaPeriodId id = (MediaPeriodId)object;
-        return periodUid.equals(id.periodUid)
-                && adGroupIndex == id.adGroupIndex
-                && adIndexInAdGroup == id.adIndexInAdGroup
+        return isSameContentOrAd(id)
                 && windowSequenceNumber == id.windowSequenceNumber
                 && nextAdGroupIndex == id.nextAdGroupIndex;
     }
